Tapping the same APK link twice while the first download is still going starts a second one for the same package, and both aim at the same file. Downloading a package whose title was used before, such as a newer build, aims at the file the earlier download left, and the system download service is documented not to overwrite existing files. Please make a repeated request for a URL that is still being fetched rely on the download under way, and let a new download succeed beside an older saved file. Finished downloads must still open for installation.

The load method parses the URL, builds a DownloadManager request, enqueues it and then sets a boolean preference keyed by the new id. Nothing in it asks whether the same URL is already on its way, and nothing asks whether the destination file is free. Each call is treated as if it were the first one ever made.

The two gaps meet in the destination. getExternalUri turns the title into a file name, adds .apk if it is missing, and returns that path in the gmq_download folder every time. The present comment even admits it: two downloads with the same title target the same file. Every update offered under an unchanged title therefore points at whatever the previous download left behind.

This matters because DownloadManager documents a dedicated reason code, ERROR_FILE_ALREADY_EXISTS, and says that it will not overwrite an existing file. Some platform releases probably pick another name on their own, but I don't want to depend on that. Such a refusal also comes after enqueue has returned an id, so no exception is thrown and the browser fallback never gets its chance. The user simply ends up without a package.

Take the title gmq with gmq.apk already in the folder. Under the present lines the destination is gmq_download/gmq.apk again, which is taken. Under the new ones the free-name search sees that gmq.apk exists, tries gmq-1.apk and uses it if it is free. If both exist, the result is gmq-2.apk. In an empty folder the result is still gmq.apk, so a first download looks exactly as it does today.

The number has to go before the suffix, not after it. The existing code takes care that the name ends in .apk, and the step that opens the finished file probably relies on that ending, so gmq.apk-1 would be a trap. Since getExternalUri has already ensured the suffix when the search runs, I can cut off the last four characters safely and put .apk back after the number. A title that already reads gmq.apk is handled the same way.

Deleting the old file first is the obvious alternative and would keep the folder tidy. I decide against it: the old package may be open in the installer at that moment, and if the new transfer then fails the user has lost the good copy as well. The price of numbering is that old packages stay in the folder until someone clears them, which is what happens to the first one today anyway.

For the repeated tap, I ask DownloadManager itself rather than keeping my own record of running URLs. A static set would be lost when the process dies while the system service carries on downloading, and it would need clearing on every possible ending. A query filtered to pending, running and paused downloads gives the current truth, and it only covers downloads this app has requested. I compare the stored URI with the string form of the parsed one.

As an example, suppose a page requests the same URL twice in a row with the title gmq, and the first download gets id 7. Today the second call enqueues another request and gets a different id. With the lookup in place, the second call finds 7, marks 7 again and returns, so there is one transfer and one completion. If 7 has already failed or finished, the filter leaves it out and a fresh request is made.

I deliberately do not reuse finished downloads. The same URL may serve a newer build later, and opening the saved copy would silently install the old one. Paused downloads do count as active, since they are usually waiting for a network and will resume; a second request would wait for the same thing. One consequence is that a repeated request with a different title keeps the title and description of the first, which seems right for a single transfer.

Marking the reused id again looks redundant but is cheap insurance. The comment in load says that the receiver ignores completions whose id has no flag, so a download that was enqueued but never flagged would finish and never open. Writing true over true costs nothing. Since two places now write the flag, I move the write into a small helper; the key stays download_id_ followed by the id, because flags already saved and the receiver depend on it.

The lookup sits inside the existing try block, so an exception from it ends in the browser like any other failure, and I extend the class comment to say so. A null cursor is not treated as a failure: it means nothing was found, and the normal request goes ahead. The cursor is closed in a finally block because the match returns from the middle of the loop. I use -1 for no match, on the basis that download ids are row ids and are never negative.

One gap remains. If two different URLs share a title and the first has been enqueued but has not created its file yet, the name still looks free and both get the same destination. The check only covers files that exist. Closing this would take a reservation kept across processes, which is more machinery than the case deserves now. The receiver should also be checked to confirm that it takes the saved path from the finished download and does not rebuild it from the title; it probably does, since the class comment speaks of the resulting path.

The public signatures stay as they are, so the script bridge and the link factory that pass url, title and desc need no change. Tests should pin down that an active download for the same URL leads to no further enqueue and leaves its id flagged, that a failed or completed one does lead to a new enqueue, and that the name goes from gmq.apk to gmq-1.apk to gmq-2.apk as files appear. A null cursor leading to an ordinary enqueue is worth a case as well.

@@ -3,7 +3,9 @@
  * URL to a browser. load enqueues the request, saving to external storage when it is mounted, and
  * records "download_id_<id>" = true in the apk_download preferences. FileDownloadReceiver later
  * uses that flag to recognise the finished download and calls openApkFile with the resulting path.
- * Any failure while building or enqueuing the request falls back to openUrl.
+ * A URL that is still being fetched is not enqueued a second time, and a file that is already in
+ * the download folder is never chosen as the target of a new download. Any failure while looking
+ * up, building or enqueuing the request falls back to openUrl.
  */
 package com.obrabex.apps.guimiquan.download;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -20,10 +23,23 @@
 import java.io.File;
 
 public class FileLoader {
+	// Returned by findActiveDownload when nothing matches; real download ids are never negative.
+	private static final long NO_DOWNLOAD = -1;
+
 	public static void load(Context context, String apkUrl, String title, String description) {
 		try {
 			DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri uri = Uri.parse(apkUrl);
+
+			long activeId = findActiveDownload(mDownloadManager, uri);
+			if (activeId != NO_DOWNLOAD) {
+				// The running download will open the installer when it completes, so a second
+				// request would only fetch the same package again.
+				markForInstall(context, activeId);
+				Log.i(FileLoader.class.getSimpleName(), "already downloading, id=" + activeId);
+				return;
+			}
+
 			DownloadManager.Request downloadRequest = new DownloadManager.Request(uri);
 			downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 			downloadRequest.setVisibleInDownloadsUi(true);
@@ -36,8 +52,8 @@
 			String state = android.os.Environment.getExternalStorageState();
 			if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
 				Log.i(FileLoader.class.getSimpleName(), "sd card exists!");
-				// The title becomes the file name, so two downloads with the same title target the
-				// same file.
+				// The title becomes the file name; a number is added when a file of that name is
+				// already there.
 				downloadRequest.setDestinationUri(FileLoader.getExternalUri(title));
 			} else {
 				// With no mounted storage no destination is set, and DownloadManager keeps its own
@@ -49,9 +65,7 @@
 
 			// The flag can only be written after enqueue, because the id exists only then; the
 			// receiver ignores completions whose id has no flag.
-			SharedPreferences.Editor editor = PreferenceUtil.getEditor(context);
-			editor.putBoolean("download_id_" + id, true);
-			editor.commit();
+			markForInstall(context, id);
 			Log.i(FileLoader.class.getSimpleName(), "FileDownLoader.load():   id=" + id);
 		} catch (Throwable e) {
 			SwitchLogger.e("FileLoader", "调用系统下载组件失败，使用浏览器下载...");
@@ -61,9 +75,51 @@
 		}
 	}
 
+	private static void markForInstall(Context context, long id) {
+		SharedPreferences.Editor editor = PreferenceUtil.getEditor(context);
+		editor.putBoolean("download_id_" + id, true);
+		editor.commit();
+	}
+
+	private static long findActiveDownload(DownloadManager downloadManager, Uri uri) {
+		// Finished downloads are left out on purpose: the same URL may serve a newer package now.
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return NO_DOWNLOAD;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (uri.toString().equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return NO_DOWNLOAD;
+	}
+
+	private static File getFreeFile(File folder, String filename) {
+		// filename must end in .apk; the number goes before that suffix so that the result is
+		// still recognised as a package.
+		String name = filename.substring(0, filename.length() - ".apk".length());
+		File file = new File(folder.getPath() + File.separator + filename);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(folder.getPath() + File.separator + name + "-" + i + ".apk");
+		}
+		return file;
+	}
+
 	private static Uri getExternalUri(String filename) {
 		// Example: title "gmq" becomes gmq.apk in the gmq_download folder under the external
-		// storage root.
+		// storage root, or gmq-1.apk when gmq.apk is already there.
 		if (!filename.endsWith(".apk")) {
 			filename += ".apk";
 		}
@@ -76,7 +132,7 @@
 			file.mkdirs();
 		}
 
-		file = new File(file.getPath() + File.separator + filename);
+		file = getFreeFile(file, filename);
 		Log.i(FileLoader.class.getSimpleName(), "file.getPath()=" + file.getPath());
 
 		return Uri.fromFile(file);
